Parking points are grouped into spots with a fixed merge radius of 1000. Every new parking event, and every record loaded from the server history, is matched against the existing spots with that one hard-coded value. Callers have no way to change it. A single setting cannot suit both dense city streets, where nearby car parks get merged, and sparse areas, where one car park splits into several spots. The merge radius should be adjustable at runtime on the shared instance, with the current value readable and the default restorable. Existing behaviour must stay the same unless a caller changes it.

Two places decide whether a parking point joins an existing spot: addHistogramPoint, used while parsing the server history, and addParkingEvent, used for live events. Both find the closest spot with GeneralUtil.getAbsDistance and then test the distance with `minDistance > CLUSTER_LEVEL`. If the distance is larger, a new DestinationHistogram is created. Otherwise the closest one is updated. CLUSTER_LEVEL is a public final int fixed at 1000, so the grouping granularity is set at compile time, and nothing a caller does can change how points are clustered.

What I want is a per-instance radius that starts at CLUSTER_LEVEL and can be set, read and reset through the singleton. I keep CLUSTER_LEVEL exactly as it is, public and final, because other code may read it as the default. I add a private int field initialised from it. Both comparisons then test against this field instead of the constant. While nobody calls the setter, the field holds 1000 and every decision comes out as it does today.

I considered turning CLUSTER_LEVEL itself into a mutable field. That would change the meaning of a public member that other code may treat as a constant, and it would mix "default" with "current". A separate field is cleaner. I also considered passing a radius into addParkingEvent. That would leave the history parse on the old value, so the two paths would cluster differently. One shared field keeps them consistent.

The setter rejects values of zero or below with an IllegalArgumentException. A zero radius would make almost every point its own spot. A negative one would do so for every point, including exact repeats. Either way the histograms become meaningless, so failing early is better. The units are whatever GeneralUtil.getAbsDistance returns. The default of 1000 is probably metres, but I describe the parameter in those terms rather than committing to a unit in the Javadoc. The type stays int to match CLUSTER_LEVEL and the existing comparison.

There are some timing limits to document. The singleton's constructor may call loadHistory before any caller can reach the setter, so a first history load done in the constructor always uses the default. Later loads, which getPredictedDestination and getAllPredictedDestinations trigger while the store is still empty, use whatever radius is set at that moment. Spots already stored are not re-clustered. A new radius only affects how later points are assigned. When no spots exist, minDistance stays Double.MAX_VALUE, which is larger than any int radius, so a first point still always creates a spot.

Two examples. Take a live event 600 units from the nearest stored spot. Today `600 > 1000` is false, so the event updates that spot's histogram. After a caller sets the radius to 500, `600 > 500` is true, so a new spot is created at the event's own coordinates through addDestinationHistogram. Now take a point 1500 away under a radius set to 2000. Today it starts a new spot. Afterwards it merges into the nearby one. During a history parse that merge also pulls the centre 10% toward the point.

The comments above the two comparisons still say "not close enough", which remains true. I extend them to name the configurable radius so a reader knows the threshold is no longer the constant. The field gets a short Javadoc pointing at the setter. The three new public methods go right after getInstance, since they configure the shared instance.

A test should check a few things. A fresh instance reports 1000 from the getter. Setting 500 and then 0 or -1 leaves 500 in place and throws on the invalid values. The reset method restores 1000. Finally, with a stored spot and a point between the two radii, addParkingEvent should update the existing spot under the default and add a new spot under the smaller radius.

@@ -21,6 +21,11 @@
 	private ArrayList<DestinationHistogram> histograms;
 	
 	public final int CLUSTER_LEVEL = 1000;
+	/**
+	 * Radius within which a parking point joins the closest existing spot.
+	 * Starts at CLUSTER_LEVEL and can be changed with setClusterRadius.
+	 */
+	private int clusterRadius = CLUSTER_LEVEL;
 	private final double decayFactor = 0.9;
 	private String historyInput = null;
 	
@@ -39,6 +44,38 @@
 			instance=new DestinationCalc( deviceId, context );
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the radius within which a parking point is merged into the closest existing spot.
+	 * Points further away than this radius start a new spot. Spots already stored are kept as
+	 * they are; the radius only applies to points clustered after this call, including a later
+	 * load of the server history while the store is still empty.
+	 * 
+	 * @param radius
+	 * 			  - the cluster radius, in the units of GeneralUtil.getAbsDistance; must be positive
+	 */
+	public void setClusterRadius( int radius )
+	{
+		if( radius <= 0 )
+			throw new IllegalArgumentException( "Cluster radius must be positive: " + radius );
+		clusterRadius = radius;
+	}
+	
+	/**
+	 * @return the radius currently used to cluster parking points
+	 */
+	public int getClusterRadius()
+	{
+		return clusterRadius;
+	}
+	
+	/**
+	 * Restores the default cluster radius, CLUSTER_LEVEL
+	 */
+	public void resetClusterRadius()
+	{
+		clusterRadius = CLUSTER_LEVEL;
 	}
 	
 	private DestinationCalc ( String deviceId, Context context )
@@ -176,8 +213,8 @@
 			}
 		}
 		
-		// If the new point is not close enough to the histograms, create a new histograms
-		if( minDistance > CLUSTER_LEVEL )
+		// If the new point is not within the cluster radius of the histograms, create a new histograms
+		if( minDistance > clusterRadius )
 		{
 			DestinationHistogram history = new DestinationHistogram( lat / 1E06, lon / 1E06, recentParkingEvent );
 			histograms.add(history);
@@ -250,8 +287,8 @@
 			}
 		}
 		
-		// If the new point is not close enough to the histograms, create a new histogram
-		if( minDistance > CLUSTER_LEVEL )
+		// If the new point is not within the cluster radius of the histograms, create a new histogram
+		if( minDistance > clusterRadius )
 		{
 			DestinationHistogram history = new DestinationHistogram( lat / 1E06, lon / 1E06, recentParkingEvent );
 			destinationPersistency.addDestinationHistogram( lat / 1E06, lon / 1E06, history.getParkingHistogram(), recentParkingEvent );
